When a member's createTime or endTime is missing or not a number, the effective-period text fails with a bare NumberFormatException. The message does not say which field was bad, which member it belongs to, or that epoch milliseconds were expected. This happens on every instance made with the short constructor. Likewise, if the effective-period string array has too few labels, the failure is a plain index error that never names the resource. Both failures should explain themselves while keeping their current exception types. Every result for valid data should stay exactly as it is today.

Both overloads of getEffectivePeriodString read the label array from resources, then call Long.valueOf on createTime and on endTime, then branch on the span and the expiry. Any failure in that sequence comes straight from the platform. Long.valueOf(null) or Long.valueOf("abc") throws a NumberFormatException whose message only echoes the input. It does not say whether createTime or endTime was at fault, nor which member ID was being shown. The constructor comment even states that instances built with the eight-argument constructor always hit this path, because createTime and endTime stay null there. That includes VIP_ENTITY_NONE.

The second weak spot is the label lookup. The method indexes effectivePeriodStrings[0] through [3]. The only protection is a comment saying the array must hold at least four entries. A shorter array produces an ArrayIndexOutOfBoundsException that names an index but not the resource, so someone reading a crash log has no pointer to list_member_effective_period.

I want both failures to say what is wrong without changing what callers can catch. A caller that wraps the call today probably catches NumberFormatException, or more broadly IllegalArgumentException. So the parsing failures stay NumberFormatException, and only the message becomes informative. The label failure likewise stays an ArrayIndexOutOfBoundsException. Switching to IllegalStateException might read more naturally, but it would quietly break any catch that exists for the current types.

For parsing I add a private instance method that takes the field name and the raw string. If the string is null, empty or only whitespace, it throws a NumberFormatException saying the field is null or empty and that epoch milliseconds were expected. Otherwise it calls Long.parseLong and catches the NumberFormatException from it. The rethrow carries the member ID, the field name and the quoted raw value. It is an instance method so that it can read ID directly. The label lookup becomes a private static method that takes the array and an index. It throws with the resource name, the actual length and the missing index before indexing.

I considered validating the array length once, right after getStringArray. That would change behaviour, though. Today an expired member, or a span that falls through to the formatted date, never touches the array, so a short array goes unnoticed on those paths. An eager check would make them throw. Checking lazily at each access keeps every path that works today working, and only decorates the failures that already happen.

I also considered having the no-argument overload delegate to the one that takes currentTimeMillis, which would remove the duplication. That is a separate cleanup. Both overloads already follow the same shape, so I apply the same two helpers to both. The evaluation order stays the same: resource array first, then createTime, then endTime. A member with both fields null therefore reports createTime, as the first failing call does now.

Here are two examples. Take a member with ID 42, createTime "1500000000000" and endTime "abc". Today endTime fails inside Long.valueOf with a message that only mentions "abc". With the new lines it fails with "VipEntity 42: endTime \"abc\" is not a number of epoch milliseconds", still as NumberFormatException. Now take VIP_ENTITY_NONE. Today it fails on createTime with a message that at most says null. With the new lines the message reads "VipEntity 0: createTime is null, expected epoch milliseconds". For valid data nothing moves. With createTime "0" and endTime "0", time equals -time_begin and label 0 is returned as before. A 365-day span still returns label 1.

There are a few edge cases. A whitespace-only value such as "  " failed before and still fails, now reported as empty. A value with surrounding spaces such as " 5" also failed before and still does, because I do not trim before parsing. Trimming there would turn a failure into a success and change accepted input. A negative number still parses as it did. A label array with two entries, for a member whose span is 30 days, now fails with a message naming list_member_effective_period, its length of 2 and index 3. The exception type is unchanged.

The comments need mending too. The constructor comment claims the exception comes "from Long.valueOf", and the comments inside the no-argument method describe the array requirement and the NumberFormatException in the old terms. I rewrite them so they match the new messages. I leave isMemberEffective, equals and the builder alone, since they do not parse or index anything.

A test should pin down several things. With createTime null, the exception type is NumberFormatException and the message contains "createTime" and the ID. A non-numeric endTime must produce a message that contains "endTime" and the raw value. A short label array should raise ArrayIndexOutOfBoundsException naming the resource only on paths that read a label, while an expired member still gets the expired string. The existing results for the forever, year, half-year, month and date cases should be checked in both overloads, to confirm they are unchanged.

@@ -79,7 +79,7 @@
 
     /**
      * Sets only these fields; createTime and endTime stay null, so getEffectivePeriodString on
-     * such an instance throws NumberFormatException from Long.valueOf.
+     * such an instance throws a NumberFormatException that names the null field and the ID.
      */
     public VipEntity(long ID, String card, String name, String phone, double balance, double discount,
                      int point, int belongShopID) {
@@ -149,13 +149,13 @@
     }
     /** 获取有效期 */
     public String getEffectivePeriodString() {
-        // Indexes 0 to 3 are read below, so the resource array must hold at least four labels, in
-        // the order forever, year, half year, month.
+        // Indexes 0 to 3 are read below, in the order forever, year, half year, month; reading a
+        // label the resource array lacks fails with a message naming the array and the index.
         String[] effectivePeriodStrings = RootApplication.getInstance().getResources().getStringArray(R.array.list_member_effective_period);
-        // Both times must be numeric strings in milliseconds; null or other text throws
-        // NumberFormatException.
-        long time_begin = Long.valueOf(createTime);
-        long time_end = Long.valueOf(endTime);
+        // Both times must be numeric strings in milliseconds; null, empty or other text throws
+        // NumberFormatException naming the field, the member ID and the raw value.
+        long time_begin = parseTimeMillis("createTime", createTime);
+        long time_end = parseTimeMillis("endTime", endTime);
 
         long time = time_end-time_begin;
         // The expiry check runs first, so a membership past its end date shows the expired label
@@ -163,7 +163,7 @@
         if (time_end!=0 && System.currentTimeMillis() > time_end) {
             return RootApplication.getInstance().getString(R.string.member_expired);
         } else if (time==-time_begin) {
-            return effectivePeriodStrings[0];
+            return effectivePeriodLabel(effectivePeriodStrings, 0);
         }
 
         // toDays truncates, and each preset accepts two day counts to absorb rounding. A span of
@@ -171,11 +171,11 @@
         // to the date.
         long day = TimeUnit.MILLISECONDS.toDays(time);
         if (day == 364 || day == 365) {
-            return effectivePeriodStrings[1];
+            return effectivePeriodLabel(effectivePeriodStrings, 1);
         } else if (day == 182 || day == 183) {
-            return effectivePeriodStrings[2];
+            return effectivePeriodLabel(effectivePeriodStrings, 2);
         } else if (day == 29 || day == 30) {
-            return effectivePeriodStrings[3];
+            return effectivePeriodLabel(effectivePeriodStrings, 3);
         } else {
             // Formats the end date in the device's default time zone.
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time_end));
@@ -188,25 +188,55 @@
      */
     public String getEffectivePeriodString(long currentTimeMillis) {
         String[] effectivePeriodStrings = RootApplication.getInstance().getResources().getStringArray(R.array.list_member_effective_period);
-        long time_begin = Long.valueOf(createTime);
-        long time_end = Long.valueOf(endTime);
+        long time_begin = parseTimeMillis("createTime", createTime);
+        long time_end = parseTimeMillis("endTime", endTime);
         long time = time_end-time_begin;
         if (time_end!=0 && currentTimeMillis > time_end) {
             return RootApplication.getInstance().getString(R.string.member_expired);
         } else if ( time==-time_begin) {
-            return effectivePeriodStrings[0];
+            return effectivePeriodLabel(effectivePeriodStrings, 0);
         }
         long day = TimeUnit.MILLISECONDS.toDays(time);
         if (day == 364 || day == 365) {
-            return effectivePeriodStrings[1];
+            return effectivePeriodLabel(effectivePeriodStrings, 1);
         } else if (day == 182 || day == 183) {
-            return effectivePeriodStrings[2];
+            return effectivePeriodLabel(effectivePeriodStrings, 2);
         } else if (day == 29 || day == 30) {
-            return effectivePeriodStrings[3];
+            return effectivePeriodLabel(effectivePeriodStrings, 3);
         } else {
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time_end));
         }
     }
+    /**
+     * Parses createTime or endTime as epoch milliseconds. Failures stay NumberFormatException, but
+     * the message names the field, the member ID and the raw value.
+     */
+    private long parseTimeMillis(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("VipEntity " + ID + ": " + fieldName + " is "
+                    + (value == null ? "null" : "empty") + ", expected epoch milliseconds");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("VipEntity " + ID + ": " + fieldName + " \"" + value
+                    + "\" is not a number of epoch milliseconds");
+        }
+    }
+
+    /**
+     * Reads one label of list_member_effective_period. Failures stay
+     * ArrayIndexOutOfBoundsException, but the message names the resource and its length.
+     */
+    private static String effectivePeriodLabel(String[] labels, int index) {
+        if (index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("list_member_effective_period has "
+                    + labels.length + " labels, index " + index
+                    + " is missing (expected forever, year, half year, month)");
+        }
+        return labels[index];
+    }
+
     /**
      * Delegates to Object.equals, so equality is by identity; two instances with the same ID are
      * not equal.
